The front-end generator window only works once. After the user clicks OK, a later announcement of available generators brings up a window titled for selection, with no choices and a disabled OK button, and it cannot be closed. Let the user choose again each time generators are announced, with the earlier choice preselected if it is still offered. Once a module has been created, the window should get back its initial title and be closable until the next selection. An announcement during a running creation must not permit a second start. If starting fails, the choices should come back.

The window moves through stages, but its components are only ever pushed forward. The generator-ready handler makes the OK button visible, sets the selection caption, hides the progress bar and refills the option group. The click listener then hides the option group, shows the progress bar and, once creation has been started, disables the button. The ready handler never reverses two of those steps: it does not make the group visible again, and it does not enable the button again.

That would be harmless if each selection had a fresh window. ProjectBeans registers the class with pico.addComponent, though, so one instance probably serves a project for as long as it is open. The handler also already expects to run more than once, since it removes the listener left by an earlier event before adding a new one. Repeated rounds are therefore anticipated in the listener handling and simply not carried through to what the user sees.

Take three generators named alpha, beta and gamma, and a user who picks beta in the first round. When a second ready event brings the same three, the present lines select alpha in a group that is still invisible, hide the progress bar and show a button that is still disabled. The window is also set to be not closable, so the user faces an empty modal window with nothing to act on. With the new lines the group is visible, beta is selected and OK is enabled.

I want each stage to state everything it needs instead of relying on what the previous one left behind. So the selection stage gets one method that sets closability, caption, progress bar, group and button together, including the enabled state. The ready handler calls it, and so does the failure path. Adding just the two missing calls to the handler would cure the symptom, but it would also enable OK in the middle of a creation, which is exactly what the present comment about a second click wants to prevent.

That is why I need to know whether a creation is under way. The button's enabled state could nearly tell me, but it would make a display property carry a decision, and it stays disabled after the module exists. A plain boolean is clearer. It becomes true when creation starts and false when the module-created event arrives or the start fails. While it is true, a ready event still brings the window forward, and then the handler returns without touching the list.

Ignoring the list in that situation is better than what happens now. Today a ready event during creation hides the progress bar while the group is hidden and the button disabled, so the user loses the only sign of activity. I considered holding the list back and offering it after the module is created, but that would ask the user to choose again right after a choice has been carried out. The next announcement brings its own list anyway.

The order of steps when starting matters. At present the button is disabled after the creator call returns. If the creator posts the module-created event before returning, a flag set after the call would be raised once the event that clears it has already passed, and every later round would be blocked. So I set the flag and disable the button first, then call the creator. The module-created handler then clears the flag correctly whether it runs during the call or long afterwards.

Setting state first means I must undo it if the call throws. Today an exception leaves the group hidden and the progress bar running, with OK still enabled because the disabling line is never reached. I catch RuntimeException, clear the flag, return to the selection stage and rethrow the same exception, so whatever handles it now still receives it. This relies on accessSynchronously letting the exception through to the caller, which it probably does, though that is worth checking in App.

For the preselection I do not need to remember a name separately. The option group's own value is the last thing the user picked, so I read it before removeAllItems and look for a generator of that name in the new list. If beta was chosen and the new list is alpha and gamma, nothing matches and alpha is selected, as the present code does. In the first round the value is null, equals returns false for every name, and the first generator is selected exactly as before. An empty list still throws at get(0), and I leave that alone.

The same lookup helps when a second list arrives while the user is still choosing. The present code moves the selection to the first name; the new code keeps gamma if gamma was picked and is still offered. There is a catch: a Vaadin field that is not immediate may send its value only with the next request, so a pick made in the browser could be unknown to the server at that moment. I make the option group immediate so that the value I read is the one on screen.

When the module-created event arrives, the handler today does nothing but close the window. I have it restore the starting appearance first: the general caption that createUi sets, the progress bar, group and button hidden, and closing allowed again. Without that, a second wait for generators would carry the selection caption and could not be closed. I assume the window is closable before its first selection, as the comment about selection implies; StudioWindow should be checked for a different default.

The listener itself becomes shorter. It keeps its intersection cast and its comparison of each generator's name with the selected value, and hands the match to the start method. The group is now hidden only once a match is found. Should no name match, the choices stay on screen with the button enabled, whereas today they vanish behind a progress bar with no creation behind it. The names come from the same list, so I expect that to stay theoretical.

One limit remains. If a creation fails later, after the creator call has returned, and no module-created event follows, the flag stays set and further lists are ignored. The user is no worse off than now, because the button would remain disabled in that case too. Clearing the flag on some guess about time or on another event would risk two runs at once. A proper cure probably needs a failure event from the creator, which is beyond this window.

Tests should pin down a full second round: announce alpha, beta and gamma, pick beta, click, post module-created, announce again, and check that the group is visible, beta is selected, OK is enabled and a click calls the creator once more. Further cases are a second list without beta, which selects its first name, and a ready event during creation, which leaves the progress bar visible and OK disabled. A creator that throws should leave the choices on screen with the exception passed on. A creator that posts module-created before returning deserves its own case, since that guards the order of the flag.

@@ -4,7 +4,9 @@
  * hidden progress bar, an option group and a hidden OK button; stop unregisters it. A project
  * change that turns the polymer client flag on shows the window with the progress bar. A
  * generator-ready event switches it to selection with the available generators, clicking OK passes
- * the chosen generator to the module creator, and a module-created event closes the window.
+ * the chosen generator to the module creator, and a module-created event closes the window and
+ * readies it for another round. In a later round the earlier choice is preselected if it is still
+ * offered. A generator-ready event that arrives during creation leaves the progress bar in place.
  */
 package com.telsaria.studio.ui.polymer;
 
@@ -47,6 +49,9 @@
     private ProgressBarLayout progressBarLayout;
     private Button.ClickListener okBtnListener;
 
+    // True from the start of a creation until the module-created event arrives or the start fails.
+    private boolean creating;
+
     public FrontCreationWindow(App app,
                                Project project,
                                EventEngine eventEngine,
@@ -73,20 +78,20 @@
     @Subscribe
     public void onFrontGeneratorReady(FrontGeneratorReadyEvent e) {
         show();
-        // During selection the user cannot close the window; it closes on the module-created
-        // event.
-        setClosable(false);
-        okBtn.setVisible(true);
-        setCaption(msg.get("FrontCreationWindow.caption.select"));
-        progressBarLayout.setVisible(false);
+        // A running creation keeps its progress bar; offering a choice now would allow a second
+        // run beside it.
+        if (creating) {
+            return;
+        }
+        showSelection();
 
         List<GeneratorsInfo> availableClients = e.getAvailableClients();
+        // Read before the items are replaced: this is the user's current or last started choice,
+        // or null in the first round.
+        Object previousName = optionGroup.getValue();
         optionGroup.removeAllItems();
         optionGroup.addItems(availableClients.stream().map(GeneratorsInfo::getName).collect(Collectors.toList()));
-
-        // Assumes at least one generator: get(0) throws on an empty list. Preselecting the first
-        // name keeps a value in the group, as null selection is disallowed.
-        optionGroup.select(availableClients.get(0).getName());
+        optionGroup.select(getNameToPreselect(availableClients, previousName));
 
         // The intersection cast makes the lambda serializable, as Vaadin listeners are stored with
         // the session. The listener of an earlier event is replaced, so one click starts one run.
@@ -96,15 +101,9 @@
         // The listener keeps this event's generator list and starts only the one whose name equals
         // the selected value; if none matches, nothing starts and the button stays enabled.
         okBtnListener = (Button.ClickListener & Serializable) event -> {
-            optionGroup.setVisible(false);
-            progressBarLayout.setVisible(true);
-
             for (GeneratorsInfo generator : availableClients) {
                 if (generator.getName().equals(optionGroup.getValue())) {
-                    app.accessSynchronously(() -> frontModuleCreator.create(generator));
-                    // Disabling the button after starting creation stops a second click from
-                    // starting another run.
-                    okBtn.setEnabled(false);
+                    startCreation(generator);
                 }
             }
         };
@@ -113,6 +112,7 @@
 
     @Subscribe
     public void onPolymerModuleCreated(FrontModuleCreatedEvent e) {
+        resetForNextRound();
         close();
     }
 
@@ -135,6 +135,58 @@
         focus();
     }
 
+    private void showSelection() {
+        // During selection the user cannot close the window; it closes on the module-created
+        // event.
+        setClosable(false);
+        setCaption(msg.get("FrontCreationWindow.caption.select"));
+        progressBarLayout.setVisible(false);
+        // An earlier round leaves the group hidden and the button disabled.
+        optionGroup.setVisible(true);
+        okBtn.setVisible(true);
+        okBtn.setEnabled(true);
+    }
+
+    private String getNameToPreselect(List<GeneratorsInfo> generators, Object previousName) {
+        for (GeneratorsInfo generator : generators) {
+            if (generator.getName().equals(previousName)) {
+                return generator.getName();
+            }
+        }
+        // Assumes at least one generator: get(0) throws on an empty list. Falling back to the first
+        // name keeps a value in the group, as null selection is disallowed.
+        return generators.get(0).getName();
+    }
+
+    private void startCreation(GeneratorsInfo generator) {
+        // Set before the call: the module-created event may arrive before create returns, and it
+        // must be the last to change the flag.
+        creating = true;
+        optionGroup.setVisible(false);
+        progressBarLayout.setVisible(true);
+        // The disabled button stops a second click from starting another run.
+        okBtn.setEnabled(false);
+
+        try {
+            app.accessSynchronously(() -> frontModuleCreator.create(generator));
+        } catch (RuntimeException ex) {
+            // Nothing is running, so the user gets the choices back.
+            creating = false;
+            showSelection();
+            throw ex;
+        }
+    }
+
+    private void resetForNextRound() {
+        creating = false;
+        setCaption(msg.get("FrontCreationWindow.caption"));
+        setClosable(true);
+        progressBarLayout.setVisible(false);
+        // The group keeps its value, from which the next round takes the preselection.
+        optionGroup.setVisible(false);
+        okBtn.setVisible(false);
+    }
+
     private void createUi() {
         setCaption(msg.get("FrontCreationWindow.caption"));
         setWidth(450, Sizeable.Unit.PIXELS);
@@ -155,6 +207,8 @@
         // With no empty choice allowed, getValue in the OK listener holds one of the generator
         // names once one is selected.
         optionGroup.setNullSelectionAllowed(false);
+        // Sends each pick to the server at once, so that a new generator list can preserve it.
+        optionGroup.setImmediate(true);
         contentLayout.addComponent(optionGroup);
 
         HorizontalLayout buttonsLayout = new HorizontalLayout();
